The refresh header assumes its layout's loading image uses a frame-animation drawable but never checks this. If the drawable is missing or of another type, the app crashes on the first pull with a vague cast or null-pointer error. It should fail at construction with a clear message.

`init` inflates `view_refresh_header` and looks up `loading_image` and `loading_text` without checking anything. Later, `onPullingDown`, `startAnim` and `onFinish` each cast `loadingImageView.getDrawable()` to `AnimationDrawable`. The error only appears the first time the user pulls down, far from its cause, which is the layout resource.

Take an ImageView whose src is a plain bitmap. Today the first pull throws a ClassCastException saying a BitmapDrawable cannot be cast to AnimationDrawable, with nothing pointing at the layout. Now take an ImageView with no src. `getDrawable()` returns null, the cast passes, and `isRunning()` throws a NullPointerException. If the id is missing, `loadingImageView` itself is null and the pull fails the same way.

I check once in `init` and throw an IllegalStateException that names the layout, the id and what is wrong. The other option is to guard each of the three casts and skip the animation when they fail. That would hide a broken resource and leave the header spinning nowhere, which is worse than a clear failure. Every caller builds the header directly in code, in `onCreate` or fragment setup, so a failure at construction points right at the screen being set up. After this check the three casts are always safe, so they stay as they are.

I keep the null and wrong-type cases apart so each message says exactly what to fix. For a wrong type, the message includes the drawable's class name. For no drawable, it says an animation-list src is needed. The text view stays optional: `setRefreshText` already tolerates a null `loadingTextView` on purpose, and making it required would change current behaviour. With a correct layout nothing changes.

A test should build the header from the real layout and confirm it constructs without error. It should also confirm that an ImageView with a non-animation drawable now fails in the constructor, with a message naming `loading_image`, and not on the first `onPullingDown`.

@@ -89,6 +89,22 @@
         loadingImageView = (ImageView) view.findViewById(R.id.loading_image);
         loadingTextView = (TextView) view.findViewById(R.id.loading_text);
 
+        // The pull/refresh/finish callbacks all cast the image drawable to AnimationDrawable, so
+        // validate the layout here and fail with a clear message instead of on the first pull.
+        if (loadingImageView == null) {
+            throw new IllegalStateException(
+                    "view_refresh_header must contain an ImageView with id loading_image");
+        }
+        if (loadingImageView.getDrawable() == null) {
+            throw new IllegalStateException(
+                    "loading_image in view_refresh_header has no drawable; an animation-list src is required");
+        }
+        if (!(loadingImageView.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException(
+                    "loading_image in view_refresh_header must use an AnimationDrawable, found "
+                            + loadingImageView.getDrawable().getClass().getName());
+        }
+
         setGravity(Gravity.CENTER);
         addView(view);
     }
